When refreshing the cached supported-device or display list fails partway, for example on a full disk, the previous good cache is already gone, and the log can still read as if the save had finished. A failed refresh should leave the earlier cached list intact. It should also be logged as a failure with its cause, without the closing "end" message. Callers should still not see an exception from a failed write.

Both saveDisplayListToStorage and saveSupportedDeviceListToStorage open a FileOutputStream directly on the live cache file. Opening it truncates the file, so the previous list is lost before a single character of the new one is stored. In saveDisplayListToStorage, JSON.toJSONString also runs after the stream is open, so even a serialization error leaves an empty cache. These caches probably exist to serve loads when the cloud is unreachable, so losing a good copy to a failed refresh defeats their purpose.

The reporting has a gap as well. The text goes through a BufferedWriter that is never flushed inside the try, so a short list may only reach the disk when the writer is closed. That close happens in AndroidUtils.closeQuietly, which by its name probably swallows the exception. Suppose the disk is full and the new JSON is 3000 characters long, which fits in the writer's default buffer. Today write returns normally, the close fails unnoticed, the "failed" message is never logged, "end" is logged, and the file is left empty. With the new code the same input fails when use closes the writer, the IOException reaches the catch, and the old cache file has not been touched.

I write the content to a temp file next to the cache and rename it over the cache once the writer has closed successfully. Adding a flush to the present code would get the "failed" message logged but would still log "end" and not fix the truncation, so it is not enough. I also don't delete the old cache before the rename, because renameTo replaces an existing file on Android and a delete would open a window with no cache at all. renameTo signals failure only through its return value, so I turn false into an IOException. For the display list its message is "Cannot replace cache file supported_display_list".

Both savers need the same steps, so one private helper does the writing and each saver keeps its own catch and its own failure message. The catch now also logs the exception and returns, so "end" means the cache really was replaced. The file names, the JSON and the default charset of OutputStreamWriter stay as they are, so existing caches remain readable. A failed write can leave a partial temp file behind, but it carries a .tmp suffix and the next save truncates it, so I don't add cleanup for it. Two overlapping saves could still share that temp file, which is no worse than sharing the live file as they do now.

A test should store one list, make the next save fail, and check that the cache file still holds the first list and that nothing is thrown. Placing a directory at the temp path is a simple way to force the failure. A second case should save twice successfully and check that the file holds only the second list and that no temp file remains.

@@ -399,21 +399,17 @@
     }
 
     /**
-     * Overwrites the display cache in full each time. A write failure is only logged, so callers
+     * Replaces the display cache only after a complete write. A failure is only logged, so callers
      * still get their in-memory bean.
      */
     private fun saveDisplayListToStorage(bean: DisplayDeviceListBean?) {
         Logger.t(TAG).d("saveDisplayListToStorage start")
-        val file = File(deviceDir, "supported_display_list")
-        var writer: BufferedWriter? = null
-        try {
-            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
-            val deviceListJsonString = JSON.toJSONString(bean)
-            writer.write(deviceListJsonString)
-        } catch (e: Exception) {
+        try {
+            replaceCacheFile("supported_display_list", JSON.toJSONString(bean))
+        } catch (e: Exception) {
+            Logger.e(e, "get exception here")
             Logger.t(TAG).d("saveDisplayListToStorage:: failed")
-        } finally {
-            AndroidUtils.closeQuietly(writer)
+            return
         }
         Logger.t(TAG).d("saveDisplayListToStorage end")
     }
@@ -424,18 +420,27 @@
      */
     private fun saveSupportedDeviceListToStorage(bean: SupportedDeviceListBean?) {
         Logger.t(TAG).d("saveDeviceListToStorage start" + JSON.toJSONString(bean))
-        val file = File(deviceDir, supportedDeviceListName)
-        var writer: BufferedWriter? = null
-        try {
-            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
-            val deviceListJsonString = JSON.toJSONString(bean)
-            writer.write(deviceListJsonString)
-        } catch (e: Exception) {
+        try {
+            replaceCacheFile(supportedDeviceListName, JSON.toJSONString(bean))
+        } catch (e: Exception) {
+            Logger.e(e, "get exception here")
             Logger.t(TAG).d("saveDeviceListToStorage:: failed")
-        } finally {
-            AndroidUtils.closeQuietly(writer)
+            return
         }
         Logger.t(TAG).d("saveDeviceListToStorage end")
+    }
+
+    /**
+     * Writes the content to a temp file and renames it over the cache file, so any failure throws
+     * and keeps the previous cache. A partial temp file is overwritten by the next save.
+     */
+    private fun replaceCacheFile(name: String, content: String) {
+        val tmpFile = File(deviceDir, "$name.tmp")
+        // Closing through use lets an error from the final flush reach the caller.
+        BufferedWriter(OutputStreamWriter(FileOutputStream(tmpFile))).use { it.write(content) }
+        if (!tmpFile.renameTo(File(deviceDir, name))) {
+            throw IOException("Cannot replace cache file $name")
+        }
     }
 
     /**
